Device message rows lose information when the details of the device are incomplete. A device whose nickname is an empty string gets a blank name line even if its product name is known, and so does one that has neither name. When the device details are absent altogether, the message text is thrown away, although the message itself still carries it. Every row should show a usable name: nickname, then product name, then the existing unknown-device text. It should also always show the message body when there is one. Icons should behave as they do today.

The binding code makes one big decision, whether `data.extData` is null, and hangs the name, the body and the icon all on it. That suits the icon, because its address lives in the device details. It suits the other two less well. The name needs a finer choice than present or absent, and the body does not come from the device details at all: it is read from `data.body`, directly on the item.

The name problem comes from the null check. The present expression takes `productName` only when `nickName` is null, so an empty nickname wins and is drawn as nothing. A comment beside it states that behaviour openly, so it is not an oversight in reading the code, but the result is a row that does not say which device it is about. If the nickname is null and the product name is null or empty too, the line is also blank, because the unknown-device text is reached only in the branch where there are no details at all.

The body problem sits in that other branch. It sets `mDeviceStatus` to an empty string with the stated aim of leaving nothing behind from the row's previous item. The aim is right, since rows are recycled, but writing the current item's body achieves it equally well: whatever was there before is overwritten. Using an empty string goes further than needed and discards text the user was meant to read, exactly when the name is already unhelpful.

Two examples show the difference. Take an item with a nickname of "", a product name of "Smart Plug" and a body of "Power is on". Today the name line is empty and the body reads "Power is on"; afterwards the name line reads "Smart Plug" and the body is the same. Take a second item with `extData` null and a body of "Device offline". Today it shows the unknown-device text above an empty status line; afterwards it shows the same unknown-device text above "Device offline".

I want the name choice in one place, so I put it in a small private method, `resolveDeviceName`, that walks through nickname, product name and the fixed text in that order. The obvious smaller fix is to swap the null comparison for an emptiness test in the existing expression. That cures the empty nickname but still leaves a blank line when both names are missing, and curing that as well would mean a nested conditional plus a second use of the unknown-device string in the other branch. With the method, both the partial and the absent case end at the same final return. The name and the body can then be set before the null check, which is left to decide about the icon only.

Once those two are out of the way, both branches that show the default icon do the same two things: clear the Glide target and set the default drawable. I move that pair into `showDefaultIcon`, along with the explanation of why the clear comes first. That order matters, because a load still pending for a recycled view could otherwise finish late and cover the default. I keep the outer null check rather than folding it into the icon test, so the path that loads a real icon stays exactly as it stands.

On edge cases, a null body must still become an empty string, so I carry that conditional over unchanged; a row without details and without a body looks just as it does now. A nickname made only of spaces still counts as a name, because `TextUtils.isEmpty` does not trim. I leave that alone, since trimming would be a judgement about what users typed, and the icon address is tested in the same way. The method returns a `CharSequence`, which is all `setText` needs.

The page's adapter builds this holder from a view and a channel id, and that call is unaffected, as both new methods are private. What does change for whoever looks at the list is the text in the cases above. The description at the top of the source says that missing details lead to fixed text, which would no longer be accurate for the body, so it has to be reworded to give the order of names and the independence of the body.

A test should bind items with a filled nickname, an empty nickname with a product name, both names empty, and no details with a body, and check both text views each time. It is also worth binding a full item and then one without details to the same holder, to pin down that the second body replaces the first and that the default icon is in place. A null body in both the detailed and the detail-free case completes the set.

@@ -1,8 +1,9 @@
 /*
  * Renders a device message row with an optional top divider, a device name, the message body, a
  * device icon and a footer time. initView caches the row's child views, and bindItemData fills
- * them from a DeviceMessageItemData. When device details or the icon address are missing,
- * bindItemData falls back to fixed text and a default drawable. Icons load through Glide, and the
+ * them from a DeviceMessageItemData. The name is the nickname, else the product name, else a fixed
+ * text; the body is shown with or without device details; a missing icon address gives the default
+ * drawable. Icons load through Glide, and the
  * default drawable also serves as placeholder and error image.
  */
 package com.aliyun.iot.ilop.page.message.viewholder;
@@ -43,21 +44,43 @@
         mTime = itemView.findViewById(R.id.message_common_itemview_time);
     }
 
+    /**
+     * Picks the name to show: the nickname first, then the product name, then the fixed text for
+     * an unknown device. An empty value counts as missing, so it never leaves the name line blank.
+     */
+    private CharSequence resolveDeviceName(DeviceMessageItemData data) {
+        if(data.extData != null){
+            if(!TextUtils.isEmpty(data.extData.nickName)){
+                return data.extData.nickName;
+            }
+            if(!TextUtils.isEmpty(data.extData.productName)){
+                return data.extData.productName;
+            }
+        }
+        return ResourceUtil.getString(R.string.messag_page_unknown_device);
+    }
+
+    /**
+     * Shows the default icon. Clearing the Glide target first cancels any load still pending for
+     * this recycled view, so a late result cannot replace the default icon.
+     */
+    private void showDefaultIcon() {
+        Glide.with(itemView).clear(mDeviceIcon);
+        mDeviceIcon.setImageResource(R.drawable.component_device_icon_default);
+    }
+
     @Override
     public void bindItemData(DeviceMessageItemData data) {
         // The divider is set on every bind, so a recycled row does not keep the previous item's
         // visibility.
         mdivide.setVisibility(data.isNeedTopDivide ? View.VISIBLE : View.GONE);
+        mDeviceName.setText(resolveDeviceName(data));
+        // The body belongs to the message, not to the device details, so it is shown with or
+        // without them.
+        mDeviceStatus.setText(data.body == null ? "" : data.body);
         if(data.extData != null){
-            // The nickname is used whenever it is non-null, even if empty; only a null nickname
-            // falls back to the product name.
-            mDeviceName.setText(data.extData.nickName == null ? data.extData.productName : data.extData.nickName);
-            mDeviceStatus.setText(data.body == null ? "" : data.body);
             if(TextUtils.isEmpty(data.extData.icon)){
-                // Clearing the Glide target cancels any load still pending for this recycled view,
-                // so a late result cannot replace the default icon.
-                Glide.with(itemView).clear(mDeviceIcon);
-                mDeviceIcon.setImageResource(R.drawable.component_device_icon_default);
+                showDefaultIcon();
             }else{
                 RequestOptions requestOptions = new RequestOptions()
                         .placeholder(R.drawable.component_device_icon_default) //图片加载出来前，显示的图片
@@ -70,12 +93,9 @@
             }
 
         }else{
-            // Without device details every field is reset, so nothing from the row's previous item
-            // stays visible.
-            mDeviceName.setText(ResourceUtil.getString(R.string.messag_page_unknown_device));
-            mDeviceStatus.setText("");
-            Glide.with(itemView).clear(mDeviceIcon);
-            mDeviceIcon.setImageResource(R.drawable.component_device_icon_default);
+            // Without device details there is no icon address, so the default icon replaces
+            // whatever the row's previous item left there.
+            showDefaultIcon();
         }
 
         mTime.setText(data.footerDate);
